A stored pairing is keyed by its automation code alone, so two pairings with the same code and different packaging claim the same key. Today the only comparison offered is full equality, which gives the same "not equal" for that clash as for two unrelated codes. Callers should be able to ask whether a pairing already has a given packaging and whether two pairings clash. They should also be able to bring one up to date from the other, learning whether anything changed. A missing packaging must never erase a present one, and equality must keep its present results.

The key of a pairing is its automation code, and the comment on getChave already admits the consequence: two instances with the same code and different packaging share a key. The class states that fact but gives nobody a way to act on it. Whoever holds two pairings and wants to know whether they compete has to take both apart and compare the pieces by hand.

The cause is that equals is the only comparison here, and it folds three questions into one answer. It compares codes, then units, then quantities, and returns true only if all three agree. A false result therefore says nothing about which part differs. The interesting case, same code with another packaging, cannot be told apart from the dull one, two different codes.

Take a pairing with code 7891 and packaging UN, 1. Against code 7891 with CX, 12, equals gives false today. Against code 7892 with UN, 1, it also gives false. With conflitaCom the first comparison gives true and the second gives false, while equals goes on giving false for both. This assumes Procedimentos.compara compares by value, which is probably so given how equals already relies on it.

The need is real in the program. The import code walks over pairings, tests whether the automation code equals the one it has, and then calls setEmbalagemQuantidade with the new packaging. That is an update by code written outside the class that owns the pair. I want the class to offer the whole step, so that atualizaEmbalagem checks the clash, takes over the other packaging and reports whether it did anything. I leave the existing callers alone, since the getters and setters they use keep their meaning.

I considered widening the key to include the packaging, which would make the clash disappear. I reject it because getChave returns the automation code itself, and stored data and lookups probably depend on that key. I also considered making equals look only at the code, but that would silently change every collection search that uses it. Separate questions beside equals are additive and disturb neither.

Missing values need a decision. Another caller tests both getCodigoAutomacao and getEmbalagemQuantidade for null, so incomplete pairings are a case the program takes seriously. possuiEmbalagem treats a missing packaging as agreeing only with another missing one, so a pairing with no packaging does conflict with a complete one under the same code. A pairing without a code has no key to compete for, so conflitaCom answers false if either code is null. The other pairing itself must be given; passing null there is a caller's mistake and fails with a NullPointerException, except in conflitaCom on a pairing without a code, which answers false first.

Updating is stricter than detecting. If the other pairing has no packaging, conflitaCom may well say true, yet adopting it would wipe a good value. So atualizaEmbalagem returns false in that case and leaves the pairing alone. The opposite direction is welcome: a pairing without packaging takes the one it is offered. For code 7891 with UN, 1, updating from 7891 with CX, 12 returns true and leaves CX, 12 in place; repeating the same call returns false, because the two now agree.

Persistence matters as well. The setter calls ObjectStore.dirty whenever the 2 bit is set, without looking at whether the value differs. By asking about the conflict first and only then calling the setter, an update that brings nothing new does not mark the object for writing. I go through the getters and the setter rather than the fields, so the new methods load and mark the object exactly as those accessors do. The adopted packaging is the same instance that the other pairing holds, not a copy. That matches handing an instance to the setter, but it has to be checked whether any caller later alters such an instance in place.

The comparison of unit and quantity should exist once. I move it to a private mesmaEmbalagem, which equals and possuiEmbalagem both use. It does no null handling of its own, on purpose: equals currently calls getUnidade directly on each packaging, so two pairings with equal codes and a null packaging end in a NullPointerException, and that stays so. With different codes the comparison still stops at the code and returns false before the packaging is touched. Only possuiEmbalagem settles the null cases before delegating.

A test should pin down the clash for equal codes with a different unit and with a different quantity, and its absence for different codes and for identical pairings. It should cover a null code on each side and a null packaging on each side, in both detection and update. For atualizaEmbalagem I would check the returned value together with the packaging afterwards, including the second call that changes nothing. Last, equals deserves a few cases of its own, the null packaging exception among them, so that sharing the comparison is shown not to shift its results.

@@ -15,6 +15,8 @@
 
 /**
  * Classe criada para atender à definição de mais de uma embalagem para um código de automação.
+ * Dois pares com o mesmo código e embalagens diferentes disputam a mesma chave: conflitaCom os
+ * identifica e atualizaEmbalagem faz um deles adotar a embalagem do outro.
  */
 //possui todos os campos compatíveis
 public class MultiplaEmbalagem implements Persistente, IPersistent
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Two instances with the same automation code but different packaging therefore share a key.
+     * Two instances with the same automation code but different packaging therefore share a key;
+     * conflitaCom detects such a pair.
      */
     public Chave getChave()
     {
@@ -73,6 +76,31 @@
         if(ODIObjectState < 0)
             com.odi.ObjectStore.fetch(this);
         return embalagemVenda;
+    }
+
+    /**
+     * True when this pairing and the given packaging agree in unit and quantity. A missing
+     * packaging agrees only with another missing one.
+     */
+    public boolean possuiEmbalagem(EmbalagemQuantidade embalagem)
+    {
+        EmbalagemQuantidade atual = getEmbalagemQuantidade();
+        if(atual == null || embalagem == null)
+            return atual == embalagem;
+        return mesmaEmbalagem(atual, embalagem);
+    }
+
+    /**
+     * True when the other pairing has the same automation code but a different packaging, so that
+     * both would claim one key. A pairing without a code has no key and conflicts with nothing.
+     */
+    public boolean conflitaCom(MultiplaEmbalagem outra)
+    {
+        if(getCodigoAutomacao() == null || outra.getCodigoAutomacao() == null)
+            return false;
+        if(!Procedimentos.compara(getCodigoAutomacao(), outra.getCodigoAutomacao()))
+            return false;
+        return !possuiEmbalagem(outra.getEmbalagemQuantidade());
     }
 
     public static void main(String args[])
@@ -86,6 +114,19 @@
         this.codigoAutomacao = codigoAutomacao;
     }
 
+    /**
+     * Adopts the packaging of a conflicting pairing and tells whether anything was changed. A
+     * pairing with another code, the same packaging or no packaging leaves this one as it is, and
+     * the object is then not marked dirty.
+     */
+    public boolean atualizaEmbalagem(MultiplaEmbalagem outra)
+    {
+        if(outra.getEmbalagemQuantidade() == null || !conflitaCom(outra))
+            return false;
+        setEmbalagemQuantidade(outra.getEmbalagemQuantidade());
+        return true;
+    }
+
     public void setEmbalagemQuantidade(EmbalagemQuantidade embalagemVenda)
     {
         if((ODIObjectState & 2) != 0)
@@ -102,10 +143,18 @@
         if(!(obj instanceof MultiplaEmbalagem))
             return false;
         MultiplaEmbalagem me = (MultiplaEmbalagem)obj;
-        if(Procedimentos.compara(getCodigoAutomacao(), me.getCodigoAutomacao()) && Procedimentos.compara(getEmbalagemQuantidade().getUnidade(), me.getEmbalagemQuantidade().getUnidade()) && Procedimentos.compara(getEmbalagemQuantidade().getQuantidade(), me.getEmbalagemQuantidade().getQuantidade()))
-            return true;
-        else
-            return false;
+        return Procedimentos.compara(getCodigoAutomacao(), me.getCodigoAutomacao())
+            && mesmaEmbalagem(getEmbalagemQuantidade(), me.getEmbalagemQuantidade());
+    }
+
+    /**
+     * Compares unit and quantity only. Neither argument may be null; possuiEmbalagem is the
+     * variant that accepts a missing packaging.
+     */
+    private static boolean mesmaEmbalagem(EmbalagemQuantidade uma, EmbalagemQuantidade outra)
+    {
+        return Procedimentos.compara(uma.getUnidade(), outra.getUnidade())
+            && Procedimentos.compara(uma.getQuantidade(), outra.getQuantidade());
     }
 
     /**
